When the category-ranking dictionary is applied and even one server answers with a failure, the whole apply counts as failed and the rankings stay unmarked. The only remedy is another full request, which rebuilds the dictionary and sends it to every server again. Let a request carry an optional `resendCount`, a string from 0 to 5, saying how many times the dictionary may be sent again to just the servers that failed. The total wait must stay at 30 minutes. Requests without it behave as today; an invalid value is rejected before the database is touched.

At present `sendDictionaries` gets exactly one chance per server. It sends the packed data to every destination, waits up to 30 minutes in `FutureData.take`, and then looks at each future. A positive `errorCode()` counts as success; anything else increments `errorCnt` and puts the server's identifier into the error text. Nothing between that check and the final verdict gives a failed server a second try.

The cost of that falls on the caller. `runReal` calls `updateApply` only when `sendDictionaries` returns true, so a single refusal leaves the rows unmarked although all the other servers have already answered positively. The caller can only start over, which loads everything from the database again and sends the same dictionary to servers that already took it. The method knows at that moment precisely which servers failed and still holds the data they need, so this is the natural place to try again.

I make it opt-in through the request, because the number of extra sends is a decision about load and waiting time that belongs to whoever starts the apply. `resendCount` arrives as a `StringT`, like the other request parameters here. When it is absent or empty the count is 0 and the loop for extra rounds never runs. This relies on `data.get` giving null for a key that was not sent, which is probably the case for a keyed container like this but has to be checked, since existing requests depend on it.

An alternative would be to resend always, with a fixed number of rounds. That would change what every current request does, and would make a permanently broken server cost extra traffic without anyone having asked for it. Another would be to mark the rows as applied despite some failures, but then the flag would no longer mean that every server has the dictionary. Neither is acceptable, so the rule for `updateApply` stays and only the path to success widens.

For the structure, I split one round off into `sendToServers`. It keeps the registering of futures, the dispatching and the waiting, takes the wait time as an argument, and returns the identifiers of the servers that failed. `sendDictionaries` then becomes the part that decides about rounds and records the final outcome. Each round registers fresh futures through the same code, so an answer to an earlier round should not be mistaken for an answer to a later one.

The wait needs care. If every round got its own 30 minutes, a request with `resendCount` of 5 could hold the task, and the database connection opened in `runReal`, for three hours. So I fix a deadline before the first round and give each later round only the time that is left. The first round still passes the full 1,800,000 ms, so a request without the option waits exactly as long as it does now.

A consequence is that the option helps with servers that answer with a failure, not with servers that stay silent. A silent server uses up the whole wait in the first round; nothing remains, and the loop stops. If one server refuses at once while another never replies, `take` probably still waits for the silent one, and then the refusing server is not tried again either. I accept that, because the alternative is a longer total wait, and I say it in the comment so that nobody expects otherwise.

Take three servers g1, g2 and g3, where g2 answers its first request with a non-positive code and the others succeed. Today `errorCnt` becomes 1, the error text starts "Servers [g2] ", and the rows stay unmarked. With `resendCount` "1", the first round returns only g2, the second round sends to g2 alone, and if it now answers positively the list is empty, `errorCnt` stays 0 and `updateApply` runs. If g2 fails again, `errorCnt` is 1 and the text is the same as today's.

That example shows why counting has to move to after the last round. Were `errorCnt` still incremented inside each round, g2 would be counted in the first one and the apply would be reported as failed even after it recovered; with two failing rounds it would be counted twice. The error text has the same need: it must name each server that is still failing once, and no server that has recovered. Both are therefore built from the final list only. The comment on the field and the one above `updateApply` have to say the same.

Bad values should fail early and clearly. I parse right after the check for an empty `collectionID`, before `ConnectionFactory.getConnection()`, so "abc", "-1" and "6" each raise an `IRException` without a connection being opened. Falling back silently to 0 would hide a typing mistake until the day a resend was needed. The ceiling of 5 is there because a server that refuses immediately leaves nearly all of the time unspent, so the deadline alone would not bound the number of sends of a possibly large dictionary.

One assumption deserves a check: the same `DataT` is sent again in a later round. It already goes to several destinations within one round, so reuse as such is nothing new, but I should confirm that the dictionary inside it remains readable once a round has completed. I also print a short line before each resend with the number of servers and the round, because otherwise a successful apply would give no hint that a server needed a second try.

Tests should pin down that a missing or empty `resendCount` causes one send per server, with today's outcome for both success and failure. With "1" and one server that fails once, that server gets two requests, the others one, and the rows are marked. With a server that always fails and "2", it gets three requests and is named once in the text. A silent server must end after about 30 minutes without a second request, and "abc", "-1" and "6" must be rejected while "0" and "5" pass.

@@ -3,8 +3,8 @@
  * to every server that hosts the collection, and marks the rankings as applied once all servers
  * reply. runReal reads the request, loads keywords and usable rankings over one JDBC connection,
  * groups the rankings by keyword into dictionary elements, and hands the packed request to
- * sendDictionaries. sendDictionaries registers one future per destination, dispatches the
- * requests, waits for the replies, and records the outcome with the task manager and in the job
+ * sendDictionaries. sendDictionaries sends it through sendToServers, sends it again to the servers
+ * that failed if the request asks for that, and records the outcome with the task manager and in the job
  * result table. The errorCnt field is shared by both methods, so the final log line in runReal
  * reflects server failures.
  */
@@ -44,6 +44,25 @@
 import java.util.Map;
 
 public class ExtMessageCategoryRankingApply extends AbstractTaskExtDBMessage {
+	// Upper limit of the optional resendCount request parameter.
+	private static final int MAX_RESEND_COUNT = 5;
+
+	// A missing or empty parameter means that failed servers are not sent to again.
+	private static int parseResendCount(StringT param) throws IRException {
+		if (param == null || StringUtil.isEmpty(param.value))
+			return 0;
+
+		int count;
+		try {
+			count = Integer.parseInt(param.value);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0 || count > MAX_RESEND_COUNT)
+			throw new IRException(IRException.ERROR, "resendCount must be a number from 0 to " + MAX_RESEND_COUNT + ". [" + param.value + "]");
+		return count;
+	}
+
 	public ExtMessageCategoryRankingApply() {
 		super();
 	}
@@ -56,7 +75,7 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
-			// Counts destination servers whose reply did not carry a positive error code.
+			// Counts destination servers still without a positive error code after the last round.
 			// sendDictionaries sets it and the finally block of runReal reads it, so it lives on
 			// the runnable rather than in either method.
 			int errorCnt = 0;
@@ -78,6 +97,9 @@
 					// empty.
 					if (StringUtil.isEmpty(collectionID))
 						throw new IRException(IRException.ERROR, "collectionID is null.");
+
+					// Optional. Also checked before the connection is opened.
+					int resendCount = parseResendCount((StringT) data.get("resendCount"));
 
 					conn = ConnectionFactory.getConnection();
 
@@ -128,11 +150,11 @@
 
 					// Success and failure results are already recorded inside sendDictionaries.
 					// This method only decides whether to mark the database rows as applied.
-					success = sendDictionaries(gids, sendData);
+					success = sendDictionaries(gids, sendData, resendCount);
 
 					if (success) {
 						// The apply flag is updated only when every server replied with a positive
-						// code. Any failed server leaves the rows unchanged.
+						// code. Any server still failing after the last round leaves the rows unchanged.
 						CategoryRankingDB.updateApply(conn, collectionID, profileID);
 
 						String dest;
@@ -169,10 +191,10 @@
 				}
 			}
 
-			// Sends the same packed data to each destination and waits up to 30 minutes (1,800,000
-			// ms) for all replies. Returns true only when every future ends with a positive error
-			// code.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			// Runs one round: sends the same packed data to each destination and waits up to
+			// waitTime ms for all replies. Returns the servers whose future did not end with a
+			// positive error code.
+			private GlobalIdentifier[] sendToServers(GlobalIdentifier[] gids, DataT data, long waitTime) throws InterruptedException, IRException {
 				int destinations = gids.length;
 
 				FutureData[] futureList = new FutureData[destinations];
@@ -195,18 +217,44 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 
-				FutureData.take(futureList, 30 * 60 * 1000L); // 30분
-
-				String errorStream = "Servers ";
+				FutureData.take(futureList, waitTime);
+
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < destinations; i++) {
 					// A positive error code counts as a successful reply and its data is
-					// extracted. Any other value adds the server's identifier to the error text.
+					// extracted. Any other value adds the server to the returned list.
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
+						failed.add(gids[i]);
+					}
+				}
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
+			}
+
+			// Sends the data to every destination, then up to resendCount more times to those
+			// that failed. All rounds share one limit of 30 minutes (1,800,000 ms), so nothing is
+			// sent again once a silent server has used it up. Returns true only when no server is
+			// left without a positive error code.
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data, int resendCount) throws InterruptedException, IRException {
+				long waitTime = 30 * 60 * 1000L; // 30분
+				long deadline = System.currentTimeMillis() + waitTime;
+				GlobalIdentifier[] failed = sendToServers(gids, data, waitTime);
+
+				for (int round = 1; round <= resendCount && failed.length > 0; round++) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+
+					System.out.println("Resending CategoryRanking Dictionary to " + failed.length + " servers. (" + round + "/" + resendCount + ")");
+					failed = sendToServers(failed, data, remaining);
+				}
+
+				// Only servers that failed in their last round are counted and named.
+				String errorStream = "Servers ";
+				for (GlobalIdentifier gid : failed) {
+					errorCnt++;
+					errorStream += "[" + gid + "] ";
 				}
 
 				if (errorCnt > 0) {
